The launch checks say every screen logs the start and end of an analytics session, but only the map screen is checked. A list screen that stopped reporting its session would go unnoticed. The list screen needs the same session check as the map.

Right now screenStartsAndEndsAnAnalyticsSession opens the map through openMap(), then pauses and stops it. It reads the log lines for the "FlurryAgent" tag and makes three checks. The first line must start with "session start " plus the BankMapActivity class name. The first line must also end with "key=" plus the analyticsKey string. The last line must equal "session end " plus the class name. Nothing checks the same for ItemsListView, even though the opening comment claims each screen logs a session. The list screen is already built with Robolectric.buildActivity(ItemsListView.class).setup() in the ad-banner test, so I can drive it the same way.

I could copy the three assertions into a second test. But they are only worth anything if every screen is held to exactly the same line format, so I will move them into one private helper. The helper takes the controller and the screen class. The map test then calls it with BankMapActivity, and a new test builds the list screen, pauses and stops it, and calls it with ItemsListView. The map test keeps every check it has today, with the same strings in the same order. Apart from the line-count check, only the list screen's checks are new.

One gap matters once the checks are shared. If a screen logs nothing under the tag, logs.get(0) would fail with an index error rather than a clear assertion. So the helper first asserts that there are at least two lines for the tag, one for the start and one for the end. The map has always needed both lines to pass its checks, so this adds a clear assertion failure without loosening anything. Log lines are probably reset between tests, and each test opens only one screen, so the first line belongs to that screen.

Take the list screen as an example. Today no test fails whatever it logs. With the new test, its log must open with "session start tallaria.android.finderbase.ItemsListView" and end with "key=" plus the analytics key, and its last line must be "session end tallaria.android.finderbase.ItemsListView". For the map, the expected lines still name tallaria.android.cibclocations.BankMapActivity, as before.

@@ -69,11 +69,24 @@
 	public void screenStartsAndEndsAnAnalyticsSession() throws Exception {
 		ActivityController<BankMapActivity> map = openMap();
 		map.pause().stop();
+		assertSessionLogged(map, BankMapActivity.class);
+	}
+
+	@Test
+	public void listScreenStartsAndEndsAnAnalyticsSession() throws Exception {
+		ActivityController<ItemsListView> list = Robolectric.buildActivity(ItemsListView.class).setup();
+		list.pause().stop();
+		assertSessionLogged(list, ItemsListView.class);
+	}
+
+	private static void assertSessionLogged(ActivityController<? extends Activity> screen, Class<?> type) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		// Both the session start and the session end have to be logged.
+		assertTrue(logs.size() >= 2);
 		// The first log line for the tag names the screen and ends with the analytics key. After
 		// pause and stop, the last line is the session end.
-		assertTrue(logs.get(0).msg.startsWith("session start " + BankMapActivity.class.getName()));
-		assertTrue(logs.get(0).msg.endsWith("key=" + map.get().getString(AppStrings.analyticsKey)));
-		assertEquals("session end " + BankMapActivity.class.getName(), logs.get(logs.size() - 1).msg);
+		assertTrue(logs.get(0).msg.startsWith("session start " + type.getName()));
+		assertTrue(logs.get(0).msg.endsWith("key=" + screen.get().getString(AppStrings.analyticsKey)));
+		assertEquals("session end " + type.getName(), logs.get(logs.size() - 1).msg);
 	}
 }
